Once CSV data is loaded, an entry can no longer be traced back to the line of the input it came from. Skipped lines make an entry's position differ from its line number, so code that rejects a bad value cannot tell the user where to look. Callers should be able to ask for the source line number of any loaded entry, with existing results unchanged.

The protected loadData method reads the input line by line and already increments lineIndex for every line, but nothing ever uses that count. It is a local variable, so it is gone when the method returns. Whenever normalizeInputLine gives null, the line is dropped and no entry is added, so from that point on the position in entries lags behind the position in the input. After loading, nothing is left from which the original line could be worked out.

Take an input of four lines where normalizeInputLine returns null for the first two and text for the others. Today entries holds two arrays at indexes 0 and 1, and the best a caller can do is add one to the index, which gives lines 1 and 2. Both are wrong. With the numbers recorded, index 0 answers 3 and index 1 answers 4. For an input with no skipped lines, index 0 answers 1, which is what a text editor shows, because the counter is raised before the line is handled.

I want to keep the numbers in a second list that is filled alongside entries. Putting the line number inside each String array would shift or extend the columns, and changing the element type of getEntries would break everyone who reads it. CSVInputDataReader and CSVSpecDataReader both extend this class, so the signatures of the protected methods should stay as they are too; passing the number into processInputLine would break any override of it. A separate list with one accessor leaves all of that alone, and the subclasses inherit the new lookup.

Both lists have to be started afresh on each load, otherwise a second load would answer with lines from the first. The number is added right after the entry, so if processInputLine throws, neither list gains an element and they remain in step. I initialise the new list where it is declared, so a lookup before any load fails with the same IndexOutOfBoundsException as any other index that is out of range, and not with a null pointer. One limit remains: getEntries returns the live list, so a caller or subclass that removes or reorders entries makes the indexes diverge. The documentation should say that the index refers to the order of loading. Whether either subclass rearranges entries, or replaces the loading loop, still has to be checked.

A test should load text with skipped lines at the start and between entries and compare every entry's number with its real line. It should then load a second, shorter text into the same reader and confirm that the numbers belong to that text alone. It is also worth pinning down that an index past the last entry, and any index before loading, raises IndexOutOfBoundsException, and that the contents of getEntries are the same as before.

@@ -19,6 +19,7 @@
   protected boolean filterCommentLines;
   protected CSVParser csvParser;
   protected List<String[]> entries;
+  protected List<Integer> entryLineNumbers = new ArrayList<Integer>();
 
   public CSVDataReader() {
     this(false);
@@ -33,22 +34,43 @@
     return entries;
   }
 
+  /**
+   * Returns the number of the input line from which an entry was read. Lines
+   * are counted from 1, and skipped lines are included in the count.
+   *
+   * @param entryIndex The index of the entry, in the order of loading
+   * @return The line number of the entry within the input data
+   * @throws IndexOutOfBoundsException If no entry was loaded for the index
+   */
+  public int getEntryLineNumber(int entryIndex) {
+    return entryLineNumbers.get(entryIndex);
+  }
+
   protected void initParser() {
     csvParser = new CSVParser();
   }
 
+  /**
+   * Reads all lines and records the entries together with their line numbers.
+   * The results of any previous load are discarded.
+   *
+   * @param aReader The reader that supplies the input data
+   * @throws  java.io.IOException If an input or output exception occurred
+   */
   protected void loadData(BufferedReader aReader) throws IOException {
     String inputLine = null;
-    int lineIndex = 0;
+    int lineNumber = 0;
 
     entries = new ArrayList<String[]>();
+    entryLineNumbers = new ArrayList<Integer>();
 
     while ((inputLine = aReader.readLine()) != null) {
-      lineIndex++;
+      lineNumber++;
       inputLine = normalizeInputLine(inputLine);
       if (inputLine != null) {
         String[] values = processInputLine(inputLine);
         entries.add(values);
+        entryLineNumbers.add(lineNumber);
       }
     }
   }
